On the camera calibration page, the refresh button spins until a calibration photo arrives. If the download from the recorder fails, for example because the recorder drops off mid-request or answers with an error, nothing stops the spin. The user gets no message and is left with an endless spinner. Tapping the button again while a download is still running also starts the whole request over.

A failed download should stop the spin, keep whatever photo is already shown, and tell the user it failed so they know to tap again. Taps during a running download should be ignored.

Right now the page loads its photo through one reused Glide target, `bitmapTarget`, a `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. `loadCalibrationImage` first checks `ConnectState.getInstance().isConnected()`. It then calls `startRefreshAnimation()` and builds a URL of the form `ServerConfig.getBaseUrl() + "file/photo?type=" + type`, where type is 1 for the front camera and 2 for the back. It hands the URL to Glide with memory and disk caching both disabled. The only place the spin ever stops is `stopRefreshAnimation()` inside `onResourceReady`.

That is the gap. Glide reports a failed request through `onLoadFailed`, which the target inherits as a no-op. A connection that passes the `isConnected()` check can still fail the HTTP request: the recorder may be slow, it may drop the link after the check, or the photo endpoint may return an error. In every such case the animation started by `startRefreshAnimation()` keeps running forever and the user is told nothing. The file's own header comment also promises only that the spin stops "when the bitmap arrives", so the failure path was simply never designed.

Take a concrete case. The user opens the page for the front camera and the recorder counts as connected, so the URL ends in `file/photo?type=1`, but the request fails. Under the present lines `calibrateButton` keeps spinning, `calibrationImage` shows whatever the layout put there, and no toast appears. Under the new lines `onLoadFailed` runs, clears the loading state, calls `stopRefreshAnimation()`, and shows a long toast asking the user to tap and retry. The previous image stays where it is.

The second weakness is repeated taps. `onClick` always calls `loadCalibrationImage(true)`. When a load is already running, that call calls `startRefreshAnimation()` again, which restarts the rotation from its start position. It also calls `into(bitmapTarget)` again, and Glide then cancels the running request on that target and starts a fresh one. On a slow recorder link, an impatient user who taps three times gets three cancelled or restarted downloads and a jerky spinner, and the photo arrives no sooner. A simple flag that is true between the start of a load and its result, and that makes `loadCalibrationImage` return early, fixes this.

I am putting the flag, `isLoading`, on the activity as a package-visible field next to `isFront`, matching how `isFront` and `bitmapTarget` are declared. It is set to true right after `startRefreshAnimation()` in `loadCalibrationImage`, and set back to false at the top of both `onResourceReady` and `onLoadFailed`. Clearing it first, before touching views, means that even if something later in the callback misbehaves, the next tap is not locked out.

Where to check the flag matters. The guard goes after the connection check, not before it. If the recorder is disconnected, a tap still yields the existing "请先连接记录仪设备" toast exactly as today, because the connection branch comes first and is unchanged. Only when the recorder is connected and a download is already running does a tap return silently. The call from `onCreate` passes `false` and always runs first, while the flag is still false, so the initial load behaves as before. It is still skipped silently when nothing is connected.

I considered putting the guard in `onClick` instead. It would work, since `onCreate` never runs during a load, but keeping it in `loadCalibrationImage` keeps every start-of-load rule in one method. It also covers any future caller of that method. I also considered disabling the button with `setEnabled(false)` during a load. That would change how the button looks and would need re-enabling on both paths anyway. It also risks interfering with the rotation animation on the same view, so a plain flag is the smaller change.

On failure, should the toast depend on `withToast` the way the disconnected toast does? I decided no. `withToast` exists to keep the page quiet on open when the user has not connected a recorder yet; that is an expected state, not an error. A failed download from a recorder the app believes is connected is a real error the user needs to act on. Without a message they would see the spin stop over a stale or empty image and not know why. So the failure toast shows on both the opening load and tapped loads.

The failure text follows the file's existing style: a hard-coded Chinese string passed to `ToastUtils.showToast` with `Toast.LENGTH_LONG`. Inside the anonymous target, `this` is the target, so the context argument has to be `CameraCalibrationActivity.this`. That is the same activity context `loadCalibrationImage` already passes as `this`. The message reads "校准图片获取失败，请点击重试", which tells the user both what happened and what to do.

The request is built with `Glide.with(getApplicationContext())`, so it is not tied to the activity lifecycle and can finish after the user has left the page. A failure toast popping up over some other screen would be confusing. I therefore wrap the toast in `if (!isFinishing())`. The animation stop and flag reset still run unconditionally, because they only touch this activity's own fields and views. That matches what `onResourceReady` already does when a late bitmap lands.

For the `onLoadFailed` override I need the Glide 4 signature, `onLoadFailed(@Nullable Drawable errorDrawable)`. The file already imports `androidx.annotation.Nullable`, so only `android.graphics.drawable.Drawable` is a new import, placed next to the existing `android.graphics.Bitmap` import. The base implementation does nothing, so no super call is needed. I ignore `errorDrawable`, since no error placeholder is configured on the request and the point is to keep the previous photo.

Comments that the change would make false have to be mended. The file header says the target stops the spin when the bitmap arrives. It now also stops it on a failed download, which keeps the previous photo and shows a retry toast, and taps during a running load are ignored. The Javadoc on `bitmapTarget` gets the same failure sentence. The comment in `loadCalibrationImage` about the toast appearing only for a button tap refers to the connection toast, so I make that explicit and note that a running load swallows taps. Nothing about the URL, the `type` values, the caching flags or the `isFront` extra changes. `CameraCheckActivity` still starts the page with an explicit intent and the same extra, and gets the same behaviour on success.

A test should pin down these points. With a connected state and a failing URL, the button's animation is cleared after the failure, `isLoading` is false, and a toast is shown. A second `onClick` while `isLoading` is true must not start another Glide request or restart the animation, but must still show the "connect first" toast when the state reports disconnected. After a successful load, `isLoading` is false again and the next tap starts a new request. Calling `onLoadFailed` after `finish()` must not show a toast.

One edge case needs care: a request cancelled rather than failed. When Glide clears a target it calls `onLoadCleared`, not `onLoadFailed`. No code path in this page clears the target while a load runs, because the guard now prevents a second `into(bitmapTarget)`, so the flag cannot get stuck that way. If a later change adds cancellation, it will have to reset `isLoading` and stop the spin there as well.

@@ -2,13 +2,15 @@
  * Shows a calibration photo fetched from the connected recorder for either the front or the back
  * camera, chosen by the isFront intent extra, with an overlay and title to match. The photo loads
  * once on create without a toast and again on each tap of the calibrate button. The button spins
- * while a load runs, and the Glide target stops the spin when the bitmap arrives. Loading returns
- * early when no recorder is connected.
+ * while a load runs, and the Glide target stops the spin when the bitmap arrives or the download
+ * fails; a failed download keeps the previous photo and shows a toast asking for a retry. Taps
+ * during a running load are ignored. Loading returns early when no recorder is connected.
  */
 package com.didi.drivingrecorder.user.lib.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -43,15 +45,34 @@
     boolean isFront = false;
 
     /**
+     * True from the start of a load until its bitmap arrives or it fails; taps in between are
+     * ignored so one tap cannot restart a download that is still running.
+     */
+    boolean isLoading = false;
+
+    /**
      * Kept as one field reused by every load; each bitmap that arrives replaces the shown photo
-     * and stops the refresh spin.
+     * and stops the refresh spin. A failed load stops the spin too, leaves the previous photo in
+     * place and tells the user to retry.
      */
     SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
 
         @Override
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> animation) {
+            isLoading = false;
             calibrationImage.setImageBitmap(bitmap);
             stopRefreshAnimation();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            isLoading = false;
+            stopRefreshAnimation();
+            // The request runs on the application context and may end after the page is closed;
+            // only a page still on screen tells the user about the failure.
+            if (!isFinishing()) {
+                ToastUtils.showToast(CameraCalibrationActivity.this, "校准图片获取失败，请点击重试", Toast.LENGTH_LONG);
+            }
         }
     };
 
@@ -138,15 +159,20 @@
     }
 
     private void loadCalibrationImage(boolean withToast) {
-        // The toast appears only for a button tap; on create, a missing connection returns
-        // silently, leaving the photo and button as they are.
+        // The connection toast appears only for a button tap; on create, a missing connection
+        // returns silently, leaving the photo and button as they are.
         if (!ConnectState.getInstance().isConnected()) {
             if (withToast) {
                 ToastUtils.showToast(this, "请先连接记录仪设备", Toast.LENGTH_LONG);
             }
             return;
         }
+        // A load is still running; its result will stop the spin, so the tap is ignored.
+        if (isLoading) {
+            return;
+        }
         startRefreshAnimation();
+        isLoading = true;
         // 获取摄像头校准图片
         int type = isFront ? 1 : 2;
         String url = ServerConfig.getBaseUrl() + "file/photo?type=" + type;
